The float calculator tests mostly look at one display at a time. After typing in decimal, binary or octal, only one of the other readouts is checked. The pause/resume case checks only hex and decimal. The grayed-key check covers a single key in decimal mode. The IEEE dialog is exercised only for 1, whose mantissa is all zeros. A conversion that breaks in one radix, a key grayed in the wrong mode, or a wrong exponent or mantissa bit would go unnoticed. The tests should pin down all four displays, key graying in every mode, and IEEE output for more values.

The test class starts the float calculator from the mode selector and drives it by clicking view ids. It reads displays through `text`, which trims the leading space that whole-part grouping can leave. The checks are uneven. `typingInEachRadixShowsAllFour` checks all four displays only for the first value, A.8. After that, typing 2.5 in decimal asserts only the hex readout "2.8". Typing 1.1 after `ftextView3` and 7.4 in octal assert only the decimal readout. So the name promises more than the body delivers. A binary or octal formatting error on those inputs would pass.

The other cases have the same gap. After the long-press clear in `backspaceAndLongPressClear`, only decimal and hex are checked for "0". In `radixAndInputSurvivePauseAndResume`, hex and decimal are checked after resume, and only hex after another digit. The grayed-key test types ignored keys in binary, octal and decimal but compares the disabled colour for just one key, `fbuttonA` in decimal mode. The IEEE test uses the value 1 only, so the sign is always 0, the float exponent is always 0111 1111, and the mantissa is all zeros. A mistake in how the mantissa bits are placed or grouped could not show up.

My plan is a small helper, `assertShows(hex, dec, bin, oct)`, that runs the same four `assertEquals` calls the first typing step already makes, in the same order, each tagged with the radix name so a failure says which display went wrong. It uses `text`, so the trimming stays as it is. The four-line A.8 check turns into one call with exactly the same expectations. The other typing steps gain the displays they were missing.

The values follow from the arithmetic. 2.5 is 10.1 in binary and 2.4 in octal, with hex 2.8 as already asserted. Binary 1.1 is 1.5, which gives hex 1.8 and octal 1.4. Octal 7.4 is 7.5, which gives hex 7.8 and binary 111.1. In every case the fraction is a single digit. Per the comment on `text`, only the whole part is grouped. "1010.1" is already asserted with four whole digits, so three-digit "111" cannot pick up an inner space. That is why I chose these inputs.

For pause and resume, F.F is 15.9375, binary 1111.1111 and octal 17.74, since .9375 × 8 = 7.5 and .5 × 8 = 4. Typing C afterwards gives F.FC, which is 15.984375 (63/64 in the fraction), binary 1111.111111 and octal 17.77. The binary fraction is ungrouped, as the comment on `text` says, and the decimal has six fraction digits. Both are well inside the eleven digits the backspace test already shows for 1/3. I also want to check that the letter keys are still live after resume, so hex mode was really restored and not just its text. `fbuttonC` must not carry the disabled colour there. The typed C landing in the display already suggests this, and the colour check makes it explicit.

For the long-press clear, the new call is `assertShows("0", "0", "0", "0")`. It keeps the two existing checks and adds binary and octal. A clear that resets only the active displays would now fail.

In the grayed-key test I move the lookup of `getbuttonTextDisabledColor()` to the top so every mode can use it, and add a `color` helper that reads `getCurrentTextColor()` from a `TextView`. The original final check, `fbuttonA` gray in decimal, stays. The new checks are: in binary, `fbutton2` and `fbuttonF` are gray and `fbutton1` is not; in octal, `fbutton8` is gray and `fbutton7` is not. After moving to decimal, `fbutton9` is no longer gray. After clicking `ftextView2` into hex, `fbuttonA` is no longer gray.

The negative checks need `assertNotEquals`, which JUnit 4 already provides, so I add one static import next to the existing `assertEquals` import. I compare against the disabled colour instead of naming an enabled colour, because only the disabled getter is already used here. Whatever the theme's normal colour is, it only has to differ from that one.

The test name says grayed keys are ignored. Every key I assert as gray is one the test already shows being ignored, so the new checks just state that link directly. Checking that graying is lifted when the mode changes covers the opposite mistake: a key left gray after leaving the mode that disabled it.

For the IEEE dialog I pull the existing dialog lookup into a helper `ieee(int... ids)`. It long-presses clear, clicks the given keys, presses `fbuttonIeee`, and returns the message from the latest `AlertDialog`. The clear means several values can be checked in one test without leftover input. The existing case for 1 keeps all five of its `contains` checks unchanged, now fed by `ieee(fbutton1)`. On a fresh calculator the extra clear changes nothing.

The new IEEE values are 2, 0.5 and 1.5. For 2, the float bits are 0x40000000, so the message should contain "Hex : 40 00 00 00", "Sign : 0", float "Exponent : 1000 0000", the zero float mantissa, and double "Exponent : 100 0000 0000" (1024). For 0.5, the bits are 0x3F000000, giving "Hex : 3F 00 00 00", "Exponent : 0111 1110" and double "Exponent : 011 1111 1110". These two move the exponent up and down from the 1.0 case.

For 1.5, the bits are 0x3FC00000, giving "Hex : 3F C0 00 00" and the same exponents as 1. The float mantissa has its top bit set, so with the existing grouping from the right (3 then 4s) it reads "Mantissa : 100 0000 0000 0000 0000 0000". This is the first check that a set mantissa bit lands at the top and not the bottom.

I checked whether the float and double strings could be confused. With four-digit grouping, a double line reads "Exponent : 100 0000 0000" or, for the mantissa, "Mantissa : 1000 …". Neither contains "Exponent : 1000 0000" or "Mantissa : 100 0000", because the space falls in a different place. So each `contains` check really targets the float or the double line it means. Uppercase hex pairs follow the existing "3F 80 00 00".

I am leaving negative values out of the IEEE tests. A negative can only be reached through a subtraction result, and whether the dialog reads a result the same way as typed input is a separate question from the formatting these tests are about. The menu, share and swap test and the operations test already check what they need and stay as they are. Every new expectation above is either derived from the values or extends a check the file already makes, and none of the existing assertions is weakened.

@@ -2,6 +2,7 @@
 
 import static com.ixvefen.hexconverter.R.id.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,33 +53,55 @@
 		return Screens.text(calc, id).trim();
 	}
 
+	/**
+	 * Checks all four displays at once, so a conversion that goes wrong in only one radix is caught.
+	 */
+	void assertShows(String hex, String dec, String bin, String oct)
+	{
+		assertEquals("hex", hex, text(ftvhex));
+		assertEquals("dec", dec, text(ftvdec));
+		assertEquals("bin", bin, text(ftvbin));
+		assertEquals("oct", oct, text(ftvoct));
+	}
+
+	int color(int id)
+	{
+		return ((TextView) calc.findViewById(id)).getCurrentTextColor();
+	}
+
 	@Test
 	public void typingInEachRadixShowsAllFour()
 	{
 		click(ftextView2, fbuttonA, fbuttonDecimal, fbutton8);
-		assertEquals("A.8", text(ftvhex));
-		assertEquals("10.5", text(ftvdec));
-		assertEquals("1010.1", text(ftvbin));
-		assertEquals("12.4", text(ftvoct));
+		assertShows("A.8", "10.5", "1010.1", "12.4");
 		click(ftvdec, fbutton2, fbuttonDecimal, fbutton5);
-		assertEquals("2.8", text(ftvhex));
+		assertShows("2.8", "2.5", "10.1", "2.4");
 		click(ftextView3, fbutton1, fbuttonDecimal, fbutton1);
-		assertEquals("1.5", text(ftvdec));
+		assertShows("1.8", "1.5", "1.1", "1.4");
 		click(ftvoct, fbutton7, fbuttonDecimal, fbutton4);
-		assertEquals("7.5", text(ftvdec));
+		assertShows("7.8", "7.5", "111.1", "7.4");
 	}
 
 	@Test
 	public void grayedKeysAreIgnored()
 	{
+		int gray = ThemeManager.getThemeManager().getbuttonTextDisabledColor();
 		click(ftvbin, fbutton2, fbutton1, fbuttonF);
 		assertEquals("1", text(ftvbin));
+		assertEquals(gray, color(fbutton2));
+		assertEquals(gray, color(fbuttonF));
+		assertNotEquals(gray, color(fbutton1));
 		click(ftvoct, fbutton8, fbutton9, fbutton7);
 		assertEquals("7", text(ftvoct));
+		assertEquals(gray, color(fbutton8));
+		assertNotEquals(gray, color(fbutton7));
 		click(ftvdec, fbuttonA, fbutton3);
 		assertEquals("3", text(ftvdec));
-		int gray = ThemeManager.getThemeManager().getbuttonTextDisabledColor();
-		assertEquals(gray, ((TextView) calc.findViewById(fbuttonA)).getCurrentTextColor());
+		assertEquals(gray, color(fbuttonA));
+		// Leaving a radix gives back the keys it grayed.
+		assertNotEquals(gray, color(fbutton9));
+		click(ftextView2);
+		assertNotEquals(gray, color(fbuttonA));
 	}
 
 	@Test
@@ -94,8 +117,7 @@
 		click(fbutton4);
 		assertEquals("124", text(ftvdec));
 		calc.findViewById(fbuttonClear).performLongClick();
-		assertEquals("0", text(ftvdec));
-		assertEquals("0", text(ftvhex));
+		assertShows("0", "0", "0", "0");
 		// The operand comes back without the display's grouping, and all 32 fraction bits of an
 		// octal operand are read, the last digit holding the top two bits of its group.
 		click(ftvhex, fbutton1, fbutton2, fbutton3, fbuttonPlus, fbuttonClear);
@@ -131,14 +153,52 @@
 	@Test
 	public void ieeeDialogShowsSignExponentAndMantissa()
 	{
-		click(fbutton1, fbuttonIeee);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		String message = shadowOf(dialog).getMessage().toString();
+		String message = ieee(fbutton1);
 		assertTrue(message, message.contains("Hex : 3F 80 00 00"));
 		assertTrue(message, message.contains("Sign : 0"));
 		assertTrue(message, message.contains("Exponent : 0111 1111"));
 		assertTrue(message, message.contains("Mantissa : 000 0000 0000 0000 0000 0000"));
 		assertTrue(message, message.contains("Exponent : 011 1111 1111"));
+	}
+
+	@Test
+	public void ieeeDialogFollowsTheExponent()
+	{
+		String message = ieee(fbutton2);
+		assertTrue(message, message.contains("Hex : 40 00 00 00"));
+		assertTrue(message, message.contains("Sign : 0"));
+		assertTrue(message, message.contains("Exponent : 1000 0000"));
+		assertTrue(message, message.contains("Mantissa : 000 0000 0000 0000 0000 0000"));
+		assertTrue(message, message.contains("Exponent : 100 0000 0000"));
+		message = ieee(fbutton0, fbuttonDecimal, fbutton5);
+		assertTrue(message, message.contains("Hex : 3F 00 00 00"));
+		assertTrue(message, message.contains("Sign : 0"));
+		assertTrue(message, message.contains("Exponent : 0111 1110"));
+		assertTrue(message, message.contains("Mantissa : 000 0000 0000 0000 0000 0000"));
+		assertTrue(message, message.contains("Exponent : 011 1111 1110"));
+	}
+
+	@Test
+	public void ieeeDialogPutsAFractionAtTheTopOfTheMantissa()
+	{
+		String message = ieee(fbutton1, fbuttonDecimal, fbutton5);
+		assertTrue(message, message.contains("Hex : 3F C0 00 00"));
+		assertTrue(message, message.contains("Sign : 0"));
+		assertTrue(message, message.contains("Exponent : 0111 1111"));
+		assertTrue(message, message.contains("Mantissa : 100 0000 0000 0000 0000 0000"));
+		assertTrue(message, message.contains("Exponent : 011 1111 1111"));
+	}
+
+	/**
+	 * Types a fresh value, opens the IEEE dialog and gives back its message.
+	 */
+	String ieee(int... ids)
+	{
+		calc.findViewById(fbuttonClear).performLongClick();
+		click(ids);
+		click(fbuttonIeee);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	@Test
@@ -166,9 +226,10 @@
 	{
 		click(ftextView2, fbuttonF, fbuttonDecimal, fbuttonF);
 		controller.pause().resume().postResume();
-		assertEquals("F.F", text(ftvhex));
-		assertEquals("15.9375", text(ftvdec));
+		assertShows("F.F", "15.9375", "1111.1111", "17.74");
+		// Hex mode itself is back, not only its text: the letter keys are live.
+		assertNotEquals(ThemeManager.getThemeManager().getbuttonTextDisabledColor(), color(fbuttonC));
 		click(fbuttonC);
-		assertEquals("F.FC", text(ftvhex));
+		assertShows("F.FC", "15.984375", "1111.111111", "17.77");
 	}
 }
